The statistics log text can be written with these constants but not comfortably read back. Field values reach the log with delimiter characters swapped for look-alikes, and error messages have their line breaks folded into a marker. Anyone inspecting a record has to work out the pairs by hand and know which array position is which. We want supported ways to cut logged text at a chosen delimiter without losing empty fields, to turn a value back into its ASCII form, and to show error text on separate lines. Ambiguous characters should be documented. What gets written must not change.

The delimiter arrays carry two facts each: the character that structures the log, and the character that replaces it inside a field value. That is enough to write a record, and LogField.filter uses both positions to do so. Nothing here helps with the opposite direction, although the header says the constants serve both building and reading. A reader has to rebuild the mapping from the arrays and repeat the bare positions 0 and 1 to do it.

A small case shows the cost. A field value of "card[2,ok#3" goes into the log as "card【2，ok井3", because "[" , "," and "#" each have a substitute at position 1. With the present constants the reader gets that second string and no operation that undoes it. With restoreValue the same string comes back as "card[2,ok#3", since each pair is applied from substitute to written character.

Splitting is the other half, and it has a trap of its own. The array separator at position 0 is "^", and String.split takes a regular expression, in which a bare "^" is an anchor and not a character. Passing it straight through leaves "a^b" in one piece. Quoting the delimiter with Pattern.quote makes every pair behave alike, so splitLogged gives "a" and "b". I prefer that to a hand-written indexOf loop, which would do the same work in more lines.

Empty fields matter too, because position in a record is what gives a field its meaning. The one-argument split drops trailing empty strings, so "a,," would shrink to a single element and the reader could not tell how many fields were there. A limit of -1 keeps them, and the result is "a" followed by two empty strings. Text with no delimiter comes back as one element, including the empty string.

The two steps must happen in a fixed order. Take "a，b,c", which holds two fields, the first containing a comma of its own. Splitting first gives "a，b" and "c", and restoring the first gives "a,b". Restoring first produces "a,b,c", which then splits into three. For that reason splitLogged deliberately leaves substitutes alone, and its comment tells the caller to restore only once no further splitting is needed. Folding both steps into one method would be convenient for flat text but wrong as soon as a part still has to be split by another delimiter.

To restore a value I need all the pairs together, so a private table lists the existing arrays by reference. I choose that over a second set of literals, which could drift away from the first. It has to stand after the arrays it refers to, because static fields are initialised in textual order and an earlier table that names them this way would not compile. Its comment says so, and also that a new delimiter belongs in it.

CONTAINER_SEPARATOR and FIELD_SEPARATOR hold the same pair, so that replacement runs twice. The second run finds nothing left to replace and is harmless. I keep both in the table, because either could be given another character later, and dropping one would quietly rely on them staying equal. The order of the table is not significant either, as no substitute is the written character of another pair.

Restoring cannot be exact, and I want that stated where people will see it. The substitutes are legitimate characters in their own right: a value that already contained "，" is logged unchanged and comes back with ",". The worst cases are the two array separators, whose substitutes are "~" and "井". A range such as "5~10" comes back as "5^10". No reader can tell those apart from the log alone, and changing the substitutes would alter the stored text, so I document the limit beside those two constants and on restoreValue.

Error text needs one more step. The error field appends ERROR_LINE_SEPARATOR after each stack element, so a logged message may look like "timeout， code 7 》 retry【1 》 ". restoreErrorText restores the delimiters and then turns each marker into a newline, giving "timeout, code 7", then "retry[1", then a final line break. The marker shares no character with any substitute, so the two steps cannot interfere. I keep this apart from restoreValue because only error text uses the marker as a line break. If some step trims the trailing space of the logged text, the last marker would stay as it is; that still has to be checked against real records.

The bare positions deserve names now that code here depends on them. DELIMITER_WRITTEN and DELIMITER_SUBSTITUTE say what 0 and 1 mean, and the helpers use them. The arrays keep their type, contents and order, so the containers and LogField go on indexing them as they do. I am leaving LogField.filter alone. The header also calls every second entry full-width, which is not true of "~" or "井", so that wording should be corrected along with the mention of the helpers.

I considered a separate reader class, but it would have to repeat the list of pairs away from where they are declared, and that list is exactly what must not fall out of step. Three short static methods beside the data seem the smaller burden. None of them accepts null: a missing text is a mistake on the caller's side, and failing at once is clearer than passing null along.

A test should pin the round trip for each pair by replacing the written character with its substitute and checking that restoreValue returns it. It should also split "a^b" and "a,,", confirm that "a，b,c" yields two parts with the substitute still in the first, and record "5~10" becoming "5^10" as known behaviour. One error message with two markers should come back with two newlines. Checking the literal contents of the arrays is worthwhile as well, since the logged format rests on them.

@@ -1,16 +1,23 @@
 /*
  * Defines the string constants used to build and read the statistics log text: section
  * identifiers, the record and field delimiters, and parameter keys. Each delimiter array holds two
- * entries, where index 0 is the ASCII character written into the log and index 1 is the full-width
- * character that LogField.filter puts in its place inside field values. The containers and field
- * classes read these arrays by index, so the order inside each pair matters.
+ * entries, where index 0 is the ASCII character written into the log and index 1 is the character,
+ * mostly full-width, that LogField.filter puts in its place inside field values. The containers and
+ * field classes read these arrays by index, so the order inside each pair matters. The helpers at
+ * the end serve the reading side: they split logged text and put the ASCII characters back.
  */
 package com.alipay.android.msp.framework.statistics.constants;
 
 import com.alibaba.wireless.depdog.Dog;
 
+import java.util.regex.Pattern;
+
 /**
  * 埋点描述常量类
+ * <p>
+ * To read logged text back, split it with {@link #splitLogged} first, from the outermost
+ * delimiter inwards, and only then pass the single values to {@link #restoreValue} or
+ * {@link #restoreErrorText}.
  * 
  */
 public class StatisticConstants {
@@ -47,6 +54,12 @@
 	/** 页面渲染时开标识 */
 	public static final String IDENTIFY_PAGE_RENDER = "page_render";
 
+	// 定界符数组下标
+	/** Index of the character that is written into the log as the delimiter */
+	public static final int DELIMITER_WRITTEN = 0;
+	/** Index of the character that replaces the delimiter inside field values */
+	public static final int DELIMITER_SUBSTITUTE = 1;
+
 	// 记录域-开始结束标志
 	/** 记录开始标志 */
 	public static final String[] RECORD_START = { "[", "【" };
@@ -58,14 +71,21 @@
 	public static final String[] CONTAINER_END = { ")", "）" };
 	/** 字段值域中分割标志 */
 	public static final String[] CONTAINER_SEPARATOR = { ",", "，" };
-	/** 字段值域中分割数组标志 */
+	/** 字段值域中分割数组标志（替代符 ~ 本身也是常用字符，还原时无法区分） */
 	public static final String[] CONTAINER_ARRAY_SEPARATOR = { "^", "~" };
 	/** 字段间分隔标志 */
 	public static final String[] FIELD_SEPARATOR = { ",", "，" };
-	/** 字段中分隔数组标志 */
+	/** 字段中分隔数组标志（替代符 井 本身也是常用字符，还原时无法区分） */
 	public static final String[] FIELD_SEPARATOR_ARRAY = { "#", "井" };
+	/**
+	 * Every delimiter pair, used to restore field values. It must stay below the arrays it refers
+	 * to, and a new delimiter has to be listed here as well.
+	 */
+	private static final String[][] DELIMITERS = { RECORD_START, RECORD_END, CONTAINER_START,
+			CONTAINER_END, CONTAINER_SEPARATOR, CONTAINER_ARRAY_SEPARATOR, FIELD_SEPARATOR,
+			FIELD_SEPARATOR_ARRAY };
 	// 错误消息中实际换行符
-	/** 异常时错误消息换行符 */
+	/** 异常时错误消息换行符，由 restoreErrorText 还原为换行 */
 	public static final String ERROR_LINE_SEPARATOR = " 》 ";
 	// AP扩展属性_应用包名
 	public static final String KEY_MC_PACKAGE_NAME = "an";
@@ -103,5 +123,47 @@
 	
 	/** 业务注册时宿主传入的业务场景类型 */
 	public static final String BIZ_SCENE = "biz_scene";
+
+	/**
+	 * Splits logged text at one of the delimiters above. Empty parts are kept, also at the end, so
+	 * that the position of each field is preserved. Substitutes inside the parts are left as they
+	 * are; restore a part only when it needs no further splitting.
+	 * 
+	 * @param text logged text, not null
+	 * @param delimiter one of the delimiter pairs of this class
+	 * @return the parts in their logged order, at least one
+	 */
+	public static String[] splitLogged(String text, String[] delimiter) {
+		// quoted, because "^" has a meaning of its own in a regular expression
+		return text.split(Pattern.quote(delimiter[DELIMITER_WRITTEN]), -1);
+	}
+
+	/**
+	 * Puts the ASCII delimiter characters back into a single logged field value. A substitute that
+	 * was already part of the value before it was logged cannot be told apart and is turned into
+	 * the ASCII character too.
+	 * 
+	 * @param value logged field value, not null
+	 * @return the value with every substitute replaced
+	 */
+	public static String restoreValue(String value) {
+		String restored = value;
+		for (String[] delimiter : DELIMITERS) {
+			restored = restored.replace(delimiter[DELIMITER_SUBSTITUTE],
+					delimiter[DELIMITER_WRITTEN]);
+		}
+		return restored;
+	}
+
+	/**
+	 * Restores a logged error message like {@link #restoreValue} and puts a line break wherever
+	 * {@link #ERROR_LINE_SEPARATOR} stands.
+	 * 
+	 * @param value logged error message, not null
+	 * @return the message with its lines separated by "\n"
+	 */
+	public static String restoreErrorText(String value) {
+		return restoreValue(value).replace(ERROR_LINE_SEPARATOR, "\n");
+	}
 	
 }
